The claims-list content picks one of three states: a spinner before the first load, an empty message, or the claim rows. Each state is written as its own early exit that closes its composer group and returns, so the same two closing lines appear three times. That makes it hard to check that every group opened in a branch is closed exactly once. Someone adding a fourth state or changing one branch could easily miss the closing call. The method should read as one choice between the three states with a single shared exit, while rendering exactly as it does today.

After the skip check, the method handles three mutually exclusive cases. If `results` is empty and `state.loadedKey` is null, it opens group -1950797479 and shows `Components.Loading` unless `state.getError()` is set. If `results` is merely empty, it opens group -1950794525 and shows `Components.EmptyState` with either "No claims" or the query-specific text. Otherwise it opens group -344835014, remembers the list-content lambda inside a nested group -1224400529, and calls `F0.c_2.b`. Each branch ends with `composer.p(false); return x3.y_2.a;`. The second `if` only works as an "else if" because the first branch returned.

The weakness is in the shape, not the behaviour. Group balance is the one invariant that matters here: every `composer.V` must be matched by a `composer.p(false)`. As written, the reader has to check each branch's tail separately, and the fallthrough into the list branch relies on the earlier `return`s. The pattern is the early-return-per-branch idiom, and a plain if / else if / else chain expresses the real structure better. Each branch opens its one group, and a single `composer.p(false)` followed by a single `return x3.y_2.a` closes it after the chain.

I keep the early exit at the top for the skip case (`(changedArg & 17) == 16 && composer.z()`). That one is a different idiom: it calls `composer.Q()` and opens no group, so it has nothing to share with the tail and reads naturally as a guard. I also leave the nested remember group inside the list branch alone. Its `composer.p(false)` comes before the `F0.c_2.b` call and belongs to the remember block, not to the branch. Folding it into the shared tail would change the group nesting around the lazy list, which is a real behaviour change.

I also considered pulling the three branches into separate helper methods. That would scatter the group ids across methods, and each helper would still have to open and close its own group, so the balancing problem would just move. The if/else chain keeps everything in one place and touches only control flow. I add a short comment at the shared exit saying it closes whichever branch group was opened, so the next maintainer knows a new branch must open exactly one group.

The call sequence on the composer must stay identical, because the composer matches groups by call order. Take `results` empty and `loadedKey` null with no error. Today that gives V(-1950797479), Loading, p(false), return the unit value. After the change, the first branch runs V(-1950797479) and Loading, skips the other branches, then reaches the shared p(false) and return. Now take a non-empty `results`. Today that gives V(-344835014), V(-1224400529), h/f, K, possibly f0, p(false), F0.c_2.b, p(false), return. After the change, the else branch produces the same calls up to and including F0.c_2.b, and the shared tail supplies the final p(false) and return. Both orders match.

Edge cases: the empty-with-query branch still trims the query and chooses the same text. The error case in the first branch still opens and closes its group without emitting anything, because `Loading` is skipped while the group calls remain. Nothing changes about which branch is taken, since the conditions are evaluated in the same order. The second condition is only reached when the first is false, exactly as the returns guaranteed before. The existing comment about the first load remains accurate.

No signature, field or text changes, so no caller can notice. A test should render the content in each of the three states and in the skip path, and check that each state shows the same thing as before: spinner, empty text with and without a query, and the claim rows. It should also check that recomposing across state changes does not trip a group-mismatch error, which is exactly what an unbalanced `p(false)` would cause.

@@ -34,31 +34,28 @@
             // The first load has not ended yet (or failed: its error shows above).
             composer.V(-1950797479);
             if (this.state.getError() == null) Components.Loading(0, composer);
-            composer.p(false);
-            return x3.y_2.a;
-        }
-        if (results.isEmpty()) {
+        } else if (results.isEmpty()) {
             composer.V(-1950794525);
             String query = this.state.getQuery().trim();
             Components.EmptyState(query.isEmpty() ? "No claims" : "No results for \u201c" + query + "\u201d", null, null,
                     composer, 0, 4);
+        } else {
+            composer.V(-344835014);
+            composer.V(-1224400529);
+            boolean changed = composer.h(results) | composer.f(backStack);
+            Object remembered = composer.K();
+            if (changed || remembered == c0.n_2.a) {
+                remembered = (K3.c_2) listScope -> {
+                    ((D.k_2) listScope).o(results.size(), null, null, new ClaimListContent(results, backStack, 0));
+                    return x3.y_2.a;
+                };
+                composer.f0(remembered);
+            }
             composer.p(false);
-            return x3.y_2.a;
+            F0.c_2.b(androidx.compose.foundation.layout.c_2.b, this.state.listState, null, false, null, null, null, false, null, remembered,
+                    composer, 6, 508);
         }
-        composer.V(-344835014);
-        composer.V(-1224400529);
-        boolean changed = composer.h(results) | composer.f(backStack);
-        Object remembered = composer.K();
-        if (changed || remembered == c0.n_2.a) {
-            remembered = (K3.c_2) listScope -> {
-                ((D.k_2) listScope).o(results.size(), null, null, new ClaimListContent(results, backStack, 0));
-                return x3.y_2.a;
-            };
-            composer.f0(remembered);
-        }
-        composer.p(false);
-        F0.c_2.b(androidx.compose.foundation.layout.c_2.b, this.state.listState, null, false, null, null, null, false, null, remembered,
-                composer, 6, 508);
+        // Closes the one group opened by whichever branch above ran.
         composer.p(false);
         return x3.y_2.a;
     }
